Scanning in a dim room is hard because there is no way to turn on the camera's light while the scan screen is open. The camera manager opens the back camera and runs its preview, but it offers nothing to tell whether that camera has a torch, to switch the torch on or off, or to ask whether it is currently lit. Please add that to the camera manager. Asking for the torch on a device without one, or while no camera is open, must fail quietly and not crash. Closing the camera must leave the torch reported as off.

Today the manager reads the camera parameters in openDriver only to choose a preview size. It never looks at flash modes. Once the preview runs, the scan screen can do three things through the manager: ask for a frame, ask for auto-focus, and read the framing rectangles. Low light is the usual reason a barcode will not decode, and the screen has no way to light the code. The camera behind the manager can do it through `Camera.Parameters`, so the gap is only that the manager does not expose it.

The Android API turns the flash into a steady light when the flash mode is set to `Camera.Parameters.FLASH_MODE_TORCH`, and turns it off again with `FLASH_MODE_OFF`. A camera lists the modes it accepts in `getSupportedFlashModes()`. That method returns null when the camera has no flash at all. So support has to be checked before the mode is set. Setting an unsupported mode would probably make `setParameters` throw. The existing code already relies on `java.util.List` and on `Camera.Parameters`, so no new import is needed.

I check support once, in openDriver, right after `camera.getParameters()` is read there. That call already exists, and the supported flash modes do not depend on the preview size chosen next. The answer goes into a `torchSupported` field. A small static helper, `supportsTorch`, computes it. It is true only when the list is non-null and holds both the torch mode and the off mode, because a torch that can be lit but not turned off is of no use. Keeping the answer in a field means `isTorchSupported()` can be called from UI code as often as needed without a round trip to the camera. It is also false when no camera is open, which is the answer a caller wants in that case.

The switch itself is `setTorch(boolean on)`. It returns false, and records nothing, when no camera is open or the camera has no torch. That covers the "fail quietly" requirement. Otherwise it reads the current parameters and compares the wanted mode with `getFlashMode()`. It writes the parameters back only when they differ, then records the state in `torchOn` and returns true. `getFlashMode()` may return null on some cameras. Because the comparison is `mode.equals(...)` with the constant on the left, a null simply counts as different and the mode gets written.

I also want a getter, `isTorchOn()`. Then a button in the scan screen can show the right label after the screen has been paused and resumed. It returns the recorded state, not a value read back from the camera. The recorded state only changes through `setTorch` or `closeDriver`, so the two stay in step.

The other choice the code invites is to keep the wish across a close: remember that the user wanted the light, and re-apply it the next time openDriver runs. I decided against that. The manager is a process-wide singleton that init sets once and never clears. A wish remembered there would make the next scan screen, perhaps minutes later in a different activity, open with the light already burning. That would be surprising and would drain the battery. Releasing the camera puts the light out physically anyway. So closeDriver resets both `torchOn` and `torchSupported` next to the existing `previewing = false`, and the comment above those lines is widened to say so. A camera opened again starts dark, and the screen turns the light back on if it wants to.

I considered making torch control depend on previewing, the way requestPreviewFrame and requestAutoFocus do. I did not. Parameters can be set on any open camera, and openDriver itself already sets them before startPreview runs. On some devices the light only shows once the preview is running, which the method's comment mentions. Gating on previewing would refuse a call that is in fact valid. It would also make it awkward to switch the light on before startPreview.

Edge cases. A tablet whose back camera has no flash gives null from `getSupportedFlashModes()`, so `torchSupported` is false and `setTorch(true)` returns false while `isTorchOn()` stays false. A phone reporting off, auto, on and torch gives true. There `setTorch(true)` sets the torch mode and returns true, and a second `setTorch(true)` finds the mode already set and writes nothing. `setTorch(false)` there sets the off mode and returns true. After closeDriver, `setTorch(true)` returns false because `camera` is null, and `isTorchSupported()` is false until the next openDriver.

Here are the same inputs under the present code. The question cannot be asked at all, and the flash stays in whatever mode the camera opened with, usually off. Under the new code the phone lights up on `setTorch(true)`. The tablet gets a false it can use to hide its torch button.

Nothing that callers do today changes. openDriver still throws the same IOException for no camera and for a bad surface. It still chooses the preview size and reads it back the same way, and the support check only reads parameters it already fetched. closeDriver still releases the camera and clears `previewing`. The frame and focus requests, the framing rectangles and buildLuminanceSource are untouched. The reflection in the test that reads the `camera` field still finds it under the same name.

The file's header comment and the class javadoc describe the manager's whole surface and the life cycle of its state. Each gets a sentence about the torch: it can be switched while a camera is open and only when the camera has one, and the header also says that closing the camera resets it. That way the description stays true. The new fields get short comments in the same style as `previewing`.

A test should pin down the following. With no camera open, `setTorch(true)` returns false and `isTorchOn()` stays false. With a shadow camera reporting torch among its flash modes, `setTorch(true)` returns true, and the camera's parameters then report `FLASH_MODE_TORCH`. `setTorch(false)` brings back `FLASH_MODE_OFF`. With a camera reporting no flash modes, `isTorchSupported()` is false and `setTorch(true)` returns false. After closeDriver, `isTorchOn()` and `isTorchSupported()` are both false again.

@@ -5,7 +5,9 @@
  * request method does nothing unless the camera is open and previewing. Frames and focus results
  * leave through the two callback objects, which are armed again for each request. Both framing
  * rectangles are computed on first use and cached, and the preview one is dropped whenever a
- * camera opens, because it depends on the preview size.
+ * camera opens, because it depends on the preview size. The torch can be switched while a camera
+ * is open, whether or not it is previewing, and only if that camera has one; closing the camera
+ * puts it out and forgets it, so a camera opened again starts dark.
  */
 package com.zxing.camera;
 
@@ -26,7 +28,8 @@
  * Owns the back camera for the scan screen: opens it onto a surface, runs the preview turned
  * upright for a portrait screen, and hands single preview frames and auto-focus results to
  * handlers. The framing rectangle is a centred square of five eighths of the screen's shorter side.
- * init must be called once before get.
+ * init must be called once before get. For scanning in low light the back camera's torch, when it
+ * has one, can be switched on and off while the camera is open.
  */
 public final class CameraManager {
 
@@ -54,6 +57,15 @@
      * Stops startPreview and stopPreview from running twice and gates the request methods.
      */
     private boolean previewing;
+    /**
+     * Whether the open camera lists both the torch and the off flash mode; found in openDriver and
+     * false while no camera is open.
+     */
+    private boolean torchSupported;
+    /**
+     * The torch state last set through setTorch; reset to off when the camera is closed.
+     */
+    private boolean torchOn;
 
     public static void init(Context context) {
         // Later calls are ignored, so a different context passed afterwards has no effect.
@@ -88,6 +100,8 @@
             // exception reaches the caller.
             camera.setPreviewDisplay(holder);
             Camera.Parameters parameters = camera.getParameters();
+            // The flash modes do not depend on the preview size, so they are checked once here.
+            torchSupported = supportsTorch(parameters);
             Camera.Size size = findPreviewSize(parameters);
             if (size != null) {
                 parameters.setPreviewSize(size.width, size.height);
@@ -141,11 +155,14 @@
 
     public void closeDriver() {
         if (camera != null) {
-            // release frees the camera; previewing is reset so that a camera opened again can
-            // start its preview.
+            // release frees the camera and puts out its torch; previewing is reset so that a
+            // camera opened again can start its preview, and the torch state so that it starts
+            // dark.
             camera.release();
             camera = null;
             previewing = false;
+            torchSupported = false;
+            torchOn = false;
         }
     }
 
@@ -193,6 +210,50 @@
             // Focus runs once per call, and its result arrives through autoFocusCallback.
             camera.autoFocus(autoFocusCallback);
         }
+    }
+
+    /**
+     * Whether the open camera has a torch that setTorch can switch; false while no camera is open.
+     */
+    public boolean isTorchSupported() {
+        return camera != null && torchSupported;
+    }
+
+    /**
+     * The torch state last set through setTorch; false while no camera is open.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Switches the torch on or off. Works while the camera is open, previewing or not, though on
+     * some devices the light only shows while the preview runs. Returns false, changing nothing,
+     * when no camera is open or it has no torch.
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null || !torchSupported) {
+            return false;
+        }
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        Camera.Parameters parameters = camera.getParameters();
+        // getFlashMode may return null, which counts as different, so the mode is then written.
+        if (!mode.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        }
+        torchOn = on;
+        return true;
+    }
+
+    /**
+     * True when the flash modes include both torch and off; getSupportedFlashModes returns null
+     * for a camera without a flash.
+     */
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
     }
 
     /**
